The three bitwise traces, traceRemainderOne, traceMaskOne and traceMaskTwo, work out a value and then print only a fixed string. The intermediate and final values exist only in the comments, and with literals such as 0xfffffffb a reader has to do the two's complement by hand to check them. Please add an opt-in way to have these traces also print each step, with operands and result in both hex and decimal, ahead of the fixed string. It must be off by default, so that today's output does not change for anyone who leaves it alone.

The three bitwise traces have the same shape: one expression is stored in a local called variable, then a fixed string goes to standard output. Nothing reads the local afterwards, so the arithmetic leaves no sign of itself at run time. For a method whose name says it traces a remainder or a mask, that is the missing piece: the interesting part is the steps, and they are told only in the comments.

That matters more here than it would for a plain decimal sum. traceRemainderOne takes the remainder of -3 by the XOR of 0xffffffff and 0xfffffffb, and its comment switches to -1 and -5 to explain the same operands. traceMaskOne uses 0xfffffffa and argues in terms of x and y. Anyone who wants to follow along converts between the two notations in their head, so printing both side by side is the useful form. Hex alone would hide the sign that decides the remainder, and decimal alone would hide the bits that decide the masks.

I want this opt-in, because callers today get exactly one line per call and may depend on it. A public static boolean that starts as false suits a class that already keeps its settings as public static fields, and it leaves every method signature alone. Changing the traces to return their result would expose the final value but not the step before it, and that step is where the XOR and the OR happen. It would also change the signatures that existing compiled callers link against.

To print a step I need its operands as well as its result, so I give them names. In the two mask traces I use x and y, which makes the code read like the absorption rule in the comment above it, and I call the result of the OR union. In traceRemainderOne the operands of the XOR become left and right, and the two sides of the remainder become dividend and divisor. The final result stays in variable. The operators and the literal values are unchanged, so each trace still computes what it did before.

One small private method prints a step, and another formats a single int as hex followed by the decimal in parentheses. The flag is tested in the first of these, so the traces do not each repeat the condition, and no text is built while the flag is off. I use Integer.toHexString with plain concatenation rather than a format string. It keeps the digits independent of the default locale, and it prints 0xfffffffa exactly as the source writes it. Small values come out without leading zeros, which is fine for something meant to be read by eye.

Take traceRemainderOne. At present it computes -3 and prints only its fixed string. With the flag on, it first prints "0xffffffff (-1) ^ 0xfffffffb (-5) = 0x4 (4)", then "0xfffffffd (-3) % 0x4 (4) = 0xfffffffd (-3)", and then the fixed string. With the flag off, the output is the fixed string alone, as now. The second line shows what the comment claims: the result keeps the sign of the dividend and is not 1.

For traceMaskOne the flag gives "0x1 (1) | 0xfffffffa (-6) = 0xfffffffb (-5)" and then "0xfffffffb (-5) & 0x1 (1) = 0x1 (1)". This is the case where y has most of its bits set and the mask still returns x. In traceMaskTwo the OR gives 7 and the mask brings it back to 3. I print the steps before the fixed string so that the familiar line remains the last one from each call.

The header comment has to change too. It says that the methods read none of the static fields, share no state and print the same line on every call, and all three stop being strictly true once a flag can alter the output. I reword it to name the three traces that read the flag, and to say that order does not matter and output repeats as long as the flag keeps its value. The flag is an ordinary mutable static, so it is meant to be set once before the traces run, not toggled from several threads.

A test should capture standard output and pin two things. With the flag untouched, each of the three traces prints exactly one line, its fixed string. With the flag on, each prints three lines, the last being that same string and the first two matching the step text above, with the negative operands checked in both notations. The test should put the flag back to false afterwards, since it is shared by the whole class.

@@ -1,8 +1,12 @@
 /*
- * Each static method evaluates one or two int expressions built only from literals, stores them in
- * locals and prints a fixed string to standard output. The methods take no arguments and read none
- * of the static fields. They share no state, so they can run in any order, and each prints the
- * same line on every call.
+ * Each trace method evaluates one or two int expressions over literal values, stores them in
+ * locals and prints a fixed string to standard output. The traces take no arguments and read none
+ * of the numbered constants.
+ *
+ * The bitwise traces (traceRemainderOne, traceMaskOne and traceMaskTwo) also read showBits. When it
+ * is true, they print each step of their expression before the fixed string. It is false by
+ * default. As long as it keeps its value, the traces can run in any order, and each prints the same
+ * output on every call.
  */
 package com.elnotra;
 
@@ -22,16 +26,42 @@
     public static int constant12 = -2;
     public static int constant13 = -7;
 
+    // When true, the bitwise traces also print each step, with every value in hex and decimal.
+    public static boolean showBits = false;
+
+    // Prints one step, such as "0x3 (3) | 0x5 (5) = 0x7 (7)", but only while showBits is true.
+    private static void printStep(int left, String operator, int right, int result){
+        if (showBits){
+            System.out.println(hexAndDecimal(left) + " " + operator + " " + hexAndDecimal(right)
+                    + " = " + hexAndDecimal(result));
+        }
+    }
+
+    private static String hexAndDecimal(int value){
+        return "0x" + Integer.toHexString(value) + " (" + value + ")";
+    }
+
 
 
     public static void traceRemainderOne(){
         // -1 XOR -5 is 4. Java's % keeps the sign of the dividend, so -3 % 4 is -3, not 1.
-        int variable = -3 % (0xffffffff ^ 0xfffffffb);
+        int left = 0xffffffff;
+        int right = 0xfffffffb;
+        int divisor = left ^ right;
+        int dividend = -3;
+        int variable = dividend % divisor;
+        printStep(left, "^", right, divisor);
+        printStep(dividend, "%", divisor, variable);
         System.out.println("dobhlvjrveucfvgwmhguovvapxgajufsfvrkwlxismcixnpcmbs");
     }
     public static void traceMaskOne(){
         // By absorption, (x | y) & x always equals x. With x = 1, the result is 1 whatever y is.
-        int variable = (1 | 0xfffffffa) & 1;
+        int x = 1;
+        int y = 0xfffffffa;
+        int union = x | y;
+        int variable = union & x;
+        printStep(x, "|", y, union);
+        printStep(union, "&", x, variable);
         System.out.println("docigiaufrlwstisftdthyzhfamuxtjecdynspvxsyeu");
     }
     public static void traceSubtractionPair(){
@@ -71,7 +101,12 @@
 
     public static void traceMaskTwo(){
         // 3 | 5 is 7, and masking with 3 returns 3, as the absorption rule predicts.
-        int variable = (3 | 5) & 3;
+        int x = 3;
+        int y = 5;
+        int union = x | y;
+        int variable = union & x;
+        printStep(x, "|", y, union);
+        printStep(union, "&", x, variable);
         System.out.println("doxzarbgjlymudmbnxcazwoqkkrpgygiojilhpnwlkyadqceqsk");
     }
 
